The eight-tyre inflation screen describes its tyre layout eight times over. There are eight button fields and eight lookups by view id. The display routine holds eight copies of the same colour switch, and the enabling routine has eight separate calls. Only the button and its facing differ between copies. Changing a colour, adding a state or checking which button maps to which tyre means reading or editing all eight copies, and a wrong button or wrong facing in one copy is easy to miss. The layout (which view, which index, which facing) should be stated once. Visible behaviour should not change.

Today the activity keeps eight separate ImageButton fields, mTyre1Btn through mTyre8Btn. A comment on them says button N belongs to handler index N-1. onCreate fills them with eight findViewById calls, one for each of R.id.choose_8trl1_btn through R.id.choose_8trl8_btn. enableAll then calls setEnabled(true) on each of the eight by name.

The largest copy is in updateTyreDisplay. It fetches the state of each index from 0 to 7 and switches on it eight times. Each block covers the same three cases: COMPLETE gives green, CHOSEN gives red and PENDING gives grey. Each case picks either the left- or the right-facing drawable. The blocks differ in only two things: which field they paint, and whether the images face left (indices 0, 1, 4, 5) or right (indices 2, 3, 6, 7).

The weakness is not a wrong result. Every block is correct as it stands. The problem is that the layout of the screen lives in four places, with the mapping between view id, handler index and facing spread across roughly a hundred lines. If a colour drawable is renamed, a fourth state is added to InflationState, or the facing of one position changes, the maintainer must touch eight near-identical blocks. Pasting one block and forgetting to change mTyre5Btn to mTyre6Btn would compile and look almost right on screen. Nothing forces the three copies of "which button is index N" to agree.

I want a single table-driven description. A TYRE_COUNT constant of 8 goes with two parallel static arrays in handler order. TYRE_BUTTON_IDS lists the eight view ids, and TYRE_FACES_LEFT lists the facing as true, true, false, false, true, true, false, false. An array field mTyreBtns of length TYRE_COUNT replaces the eight named fields. Entry N of each array is the tyre at handler index N, which is the rule the old field comment stated in words. The new comments state it the same way, with R.id.choose_8trl3_btn as index 2.

onCreate then looks the buttons up in one loop over TYRE_BUTTON_IDS. The loop stays after setContentView, so the existing comment about findViewById still holds. The calls mAxleHandler.setTotalTyres(8) and PclPdf.getInstance().setmTotalTyres(8) take TYRE_COUNT instead of the literal, so the handler, the singleton and the arrays cannot drift apart. I adjust the comment on setTotalTyres to speak of states 0 to TYRE_COUNT - 1. setWheelbaseType(80) is a separate value and stays as it is. enableAll becomes a loop over mTyreBtns followed by the unchanged mContinueBtn.setEnabled(false), so its comment about forcing Continue off is still true.

updateTyreDisplay becomes a loop over the indices that calls a new private helper, paintTyreButton, for each one. The Continue logic after the loop stays untouched. paintTyreButton takes an index, reads the button and the facing from the arrays, fetches the state once and switches on it with the same three cases as before. Each case chooses between the left and right drawable of its colour with a conditional. With no default branch, a state that matches no case still leaves the current image alone, as the method's existing comment promises. I keep the switch rather than building a map from state to drawable. A map would need two lookups per facing and would hide the "unmatched state keeps its image" rule inside a null check.

I considered two drawable arrays, one left and one right, indexed by state ordinal. That would tie the code to the declaration order of InflationState, which belongs to AxleHandler and could be reordered without this screen noticing. The named cases are safer and read just as clearly once they appear a single time.

I also considered a small value class pairing each view id with its facing. With only two attributes and a fixed count, two parallel arrays next to TYRE_COUNT are simpler and fit the plain style of the rest of the activity. The arrays are static because they describe the layout, not the instance. Referencing R.id values in a static array initializer is fine here, since the initializer needs no compile-time constants.

The eight select_8trl_tyreN handlers stay as they are. They are referenced by name from the layout's onClick attributes, so their signatures must not change. Each already does only two things, selectTyreN with its index followed by updateTyreDisplay, so there is nothing layout-specific in them to consolidate. show8trlInflateActivity, show8trlFinalNotesActivity and onActivityResult never touch the tyre fields directly. They go through enableAll, updateTyreDisplay and the handler, so they keep working unchanged.

Take two examples. Suppose the user has just tapped the third tyre, so index 2 is CHOSEN. The old code reaches the third switch and calls mTyre3Btn.setImageResource with button_tyre_select_right_red_76x66. The new code reaches paintTyreButton(2) and finds mTyreBtns[2], which was looked up from R.id.choose_8trl3_btn. TYRE_FACES_LEFT[2] is false, so it sets the same right-facing red drawable on the same view. Now suppose index 4 is COMPLETE after a successful pressure result. The old fifth block paints mTyre5Btn with button_tyre_select_left_green_76x66. The new code takes TYRE_FACES_LEFT[4], which is true, and paints the view from R.id.choose_8trl5_btn with that same left-facing green image. The order of painting is still index 0 to 7, then Continue, so the sequence of setImageResource calls is identical.

The edge cases are mostly about keeping the tables consistent. Both arrays must have at least TYRE_COUNT entries, otherwise a loop runs past the end of one of them. I write them out in full next to the constant so a mismatch is obvious on reading. A null state from getTyreState would throw in the switch, as it does now, so that behaviour is unchanged. mTyreBtns is allocated at construction but filled only in onCreate. Nothing reads it earlier, because every caller of enableAll and updateTyreDisplay runs after setContentView.

Nothing outside this activity changes. ChooseTrailerAxleActivity still starts it by class. The test that maps "8" to Choose8trlWheelsActivity.class still finds the same class. The removed fields were private, so no other code can depend on them.

A test should confirm that the table reproduces the old mapping for every position. For each index, select that tyre and check two things: the view with id choose_8trlN_btn shows the red drawable facing the expected side, and every other tyre shows grey. Once a RESULT_OK arrives for the current tyre, that button should turn green with the same facing. It should also check that enableAll leaves all eight tyre buttons enabled and Continue disabled, and that PclPdf reports eight tyres after onCreate.

@@ -36,16 +36,37 @@
     private AxleHandler mAxleHandler = new AxleHandler();
 
     /**
-     * Button N corresponds to handler index N-1, e.g. mTyre3Btn is index 2.
-     */
-    private ImageButton mTyre1Btn;
-    private ImageButton mTyre2Btn;
-    private ImageButton mTyre3Btn;
-    private ImageButton mTyre4Btn;
-    private ImageButton mTyre5Btn;
-    private ImageButton mTyre6Btn;
-    private ImageButton mTyre7Btn;
-    private ImageButton mTyre8Btn;
+     * Number of tyres on this layout; handler indices run from 0 to TYRE_COUNT - 1.
+     */
+    private static final int TYRE_COUNT = 8;
+
+    /**
+     * View ids of the tyre buttons in handler order: entry N is the button for handler index N,
+     * e.g. R.id.choose_8trl3_btn is index 2.
+     */
+    private static final int[] TYRE_BUTTON_IDS = {
+            R.id.choose_8trl1_btn,
+            R.id.choose_8trl2_btn,
+            R.id.choose_8trl3_btn,
+            R.id.choose_8trl4_btn,
+            R.id.choose_8trl5_btn,
+            R.id.choose_8trl6_btn,
+            R.id.choose_8trl7_btn,
+            R.id.choose_8trl8_btn
+    };
+
+    /**
+     * Facing of each tyre in handler order: true for the left-facing images (positions 1, 2, 5
+     * and 6), false for the right-facing ones (positions 3, 4, 7 and 8).
+     */
+    private static final boolean[] TYRE_FACES_LEFT = {
+            true, true, false, false, true, true, false, false
+    };
+
+    /**
+     * Tyre buttons in handler order, looked up in onCreate from TYRE_BUTTON_IDS.
+     */
+    private final ImageButton[] mTyreBtns = new ImageButton[TYRE_COUNT];
 
     private ImageButton mContinueBtn;
     private ImageButton mDoneButton;
@@ -63,14 +84,9 @@
         // layout.
         setContentView(R.layout.activity_choose8trl_wheels);
 
-        mTyre1Btn = findViewById(R.id.choose_8trl1_btn);    // 1
-        mTyre2Btn = findViewById(R.id.choose_8trl2_btn);    // 2
-        mTyre3Btn = findViewById(R.id.choose_8trl3_btn);    // 3
-        mTyre4Btn = findViewById(R.id.choose_8trl4_btn);    // 4
-        mTyre5Btn = findViewById(R.id.choose_8trl5_btn);    // 5
-        mTyre6Btn = findViewById(R.id.choose_8trl6_btn);    // 6
-        mTyre7Btn = findViewById(R.id.choose_8trl7_btn);    // 7
-        mTyre8Btn = findViewById(R.id.choose_8trl8_btn);    // 8
+        for (int index = 0; index < TYRE_COUNT; index++) {
+            mTyreBtns[index] = findViewById(TYRE_BUTTON_IDS[index]);
+        }
 
         mContinueBtn = findViewById(R.id.choose_8trl_continue_btn);
         mContinueBtn.setImageResource(R.drawable.button_continue_on);
@@ -81,15 +97,15 @@
         mInflateActivity = new SetTargetPressureNActivity();
         mFinalNotesActivity = new FinalNotesActivity();
 
-        // Sets eight tyres before updateTyreDisplay first reads states 0 to 7.
-        mAxleHandler.setTotalTyres(8);
+        // Sets the tyre count before updateTyreDisplay first reads states 0 to TYRE_COUNT - 1.
+        mAxleHandler.setTotalTyres(TYRE_COUNT);
 
         // Tyre buttons on, Continue off until a selection exists.
         enableAll();
 
         updateTyreDisplay();
         // Publishes the tyre count and wheelbase type value to the PclPdf singleton.
-        PclPdf.getInstance().setmTotalTyres(8);
+        PclPdf.getInstance().setmTotalTyres(TYRE_COUNT);
         PclPdf.getInstance().setWheelbaseType(80);
     }
 
@@ -144,110 +160,8 @@
      * keeps the image already shown.
      */
     private void updateTyreDisplay() {
-        AxleHandler.InflationState iState;
-
-        iState = mAxleHandler.getTyreState(0);
-        switch (iState) {
-            case COMPLETE:
-                mTyre1Btn.setImageResource(R.drawable.button_tyre_select_left_green_76x66);
-                break;
-            case CHOSEN:
-                mTyre1Btn.setImageResource(R.drawable.button_tyre_select_left_red_76x66);
-                break;
-            case PENDING:
-                mTyre1Btn.setImageResource(R.drawable.button_tyre_select_left_grey_76x66);
-                break;
-        }
-
-        iState = mAxleHandler.getTyreState(1);
-        switch (iState) {
-            case COMPLETE:
-                mTyre2Btn.setImageResource(R.drawable.button_tyre_select_left_green_76x66);
-                break;
-            case CHOSEN:
-                mTyre2Btn.setImageResource(R.drawable.button_tyre_select_left_red_76x66);
-                break;
-            case PENDING:
-                mTyre2Btn.setImageResource(R.drawable.button_tyre_select_left_grey_76x66);
-                break;
-        }
-
-        iState = mAxleHandler.getTyreState(2);
-        switch (iState) {
-            case COMPLETE:
-                mTyre3Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66);
-                break;
-            case CHOSEN:
-                mTyre3Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66);
-                break;
-            case PENDING:
-                mTyre3Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66);
-                break;
-        }
-
-        iState = mAxleHandler.getTyreState(3);
-        switch (iState) {
-            case COMPLETE:
-                mTyre4Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66);
-                break;
-            case CHOSEN:
-                mTyre4Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66);
-                break;
-            case PENDING:
-                mTyre4Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66);
-                break;
-        }
-
-        iState = mAxleHandler.getTyreState(4);
-        switch (iState) {
-            case COMPLETE:
-                mTyre5Btn.setImageResource(R.drawable.button_tyre_select_left_green_76x66);
-                break;
-            case CHOSEN:
-                mTyre5Btn.setImageResource(R.drawable.button_tyre_select_left_red_76x66);
-                break;
-            case PENDING:
-                mTyre5Btn.setImageResource(R.drawable.button_tyre_select_left_grey_76x66);
-                break;
-        }
-
-        iState = mAxleHandler.getTyreState(5);
-        switch (iState) {
-            case COMPLETE:
-                mTyre6Btn.setImageResource(R.drawable.button_tyre_select_left_green_76x66);
-                break;
-            case CHOSEN:
-                mTyre6Btn.setImageResource(R.drawable.button_tyre_select_left_red_76x66);
-                break;
-            case PENDING:
-                mTyre6Btn.setImageResource(R.drawable.button_tyre_select_left_grey_76x66);
-                break;
-        }
-
-        iState = mAxleHandler.getTyreState(6);
-        switch (iState) {
-            case COMPLETE:
-                mTyre7Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66);
-                break;
-            case CHOSEN:
-                mTyre7Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66);
-                break;
-            case PENDING:
-                mTyre7Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66);
-                break;
-        }
-
-        iState = mAxleHandler.getTyreState(7);
-        switch (iState) {
-            case COMPLETE:
-                mTyre8Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66);
-                break;
-            case CHOSEN:
-                mTyre8Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66);
-                break;
-            case PENDING:
-                mTyre8Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66);
-                break;
+        for (int index = 0; index < TYRE_COUNT; index++) {
+            paintTyreButton(index);
         }
 
         // Continue is usable only while the handler reports a chosen tyre; otherwise it is
@@ -259,6 +173,33 @@
         else {
             mContinueBtn.setImageResource(R.drawable.button_continue_on);
             mContinueBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Paints the tyre button at one handler index from its state, using the facing recorded in
+     * TYRE_FACES_LEFT. Any state not matched keeps the image already shown.
+     */
+    private void paintTyreButton(int index) {
+        ImageButton tyreBtn = mTyreBtns[index];
+        boolean facesLeft = TYRE_FACES_LEFT[index];
+        AxleHandler.InflationState iState = mAxleHandler.getTyreState(index);
+        switch (iState) {
+            case COMPLETE:
+                tyreBtn.setImageResource(facesLeft
+                        ? R.drawable.button_tyre_select_left_green_76x66
+                        : R.drawable.button_tyre_select_right_green_76x66);
+                break;
+            case CHOSEN:
+                tyreBtn.setImageResource(facesLeft
+                        ? R.drawable.button_tyre_select_left_red_76x66
+                        : R.drawable.button_tyre_select_right_red_76x66);
+                break;
+            case PENDING:
+                tyreBtn.setImageResource(facesLeft
+                        ? R.drawable.button_tyre_select_left_grey_76x66
+                        : R.drawable.button_tyre_select_right_grey_76x66);
+                break;
         }
     }
 
@@ -303,14 +244,9 @@
      * Only ever enables the tyre buttons; its effective change is forcing Continue off.
      */
     private void enableAll() {
-        mTyre1Btn.setEnabled(true);
-        mTyre2Btn.setEnabled(true);
-        mTyre3Btn.setEnabled(true);
-        mTyre4Btn.setEnabled(true);
-        mTyre5Btn.setEnabled(true);
-        mTyre6Btn.setEnabled(true);
-        mTyre7Btn.setEnabled(true);
-        mTyre8Btn.setEnabled(true);
+        for (ImageButton tyreBtn : mTyreBtns) {
+            tyreBtn.setEnabled(true);
+        }
         mContinueBtn.setEnabled(false);
     }
 
